The start-up test checks the messages shown when a step is refused (wrong PIN, no vehicle, no mileage, unconfirmed checks), but not that a refused step leaves everything as it was. A start of day that wrote its record or timesheet entry before validating, or saved half a checklist, would still pass. The same gap exists when the day is resumed: the test sees the menu but never checks that no second day or "At Home" entry was made. The checklist result is also read from the day table without naming the engineer. The test should pin all of this down.

The test follows one engineer, code 901, from the warning screen to the main menu, and then through a third launch that resumes the day. Along the way it deliberately provokes refusals: a wrong PIN "9999", Continue with no vehicle, Continue with a registration but no mileage, and Apply Status with a tyre or water check left "Not OK". Each refusal is checked only through `phone.dialogMessage()`. The message proves that the validation ran. It does not prove that the validation ran before anything was written, or that the screen stayed where it was.

That is a real hole for a start-of-day flow. StartOfDay writes a row to mbdayfle with the vehicle and the starting odometer, and an "OH"/"At Home" row to mbtsfle. If it inserted the day row first and only then complained about the missing vehicle, the user would see the right dialog, the test would pass, and the phone would be left holding a day with no vehicle. The next launch would probably go straight to the menu on the strength of that half-written day. The checklist has the same risk. After "Tyres OK" is pressed and the water check fails, a save that writes the tyre flag before the refusal leaves a partial result, and the test cannot see it.

The final resume block only asserts that Login finishes and that MainMenu shows "Leave Home". A resume that quietly started the day again, inserting a second mbdayfle row or a second At Home entry, would look identical on screen. The one place the test reads the checklist result, "select mb_day_spare || … from mbdayfle", has no where clause. With more than one day row, phoneValue probably returns whichever row comes first, which may not be engineer 901's.

My fix is to sharpen the existing cases rather than add new ones. After the wrong PIN I assert that Login is not finishing and that mbdayfle has no row for 901. After each refused Continue on StartOfDay I assert the activity is still open and that mbdayfle has no 901 row. After the mileage refusal I also assert that there is no "OH" timesheet row. While the "5120 unlogged miles - Continue?" question is still open, before `answerYes()`, I assert that the day row is still absent. Nothing should be committed until the engineer accepts the unlogged miles. After the answer I assert there is exactly one OH row, next to the existing "At Home" check.

For the checklist I assert that VehicleCheckList is not finishing after each refusal. After the water refusal I assert that no 901 day row has mb_day_spare set to 'Y'. That column is the first of the four concatenated flags, and it would be the tyre flag if a partial save happened. Counting rows where it equals 'Y' works whether the column starts as null or 'N', so the check does not depend on an initial value I would otherwise have to guess. The final "YYYY" query gets the same `mb_day_user_code = ?` filter with "901" that every other mbdayfle query in the test already uses.

At the resume I assert exactly one day row for 901, the vehicle still WX18GHJ, exactly one OH timesheet row, and the checklist still "YYYY". I also extend the comment so it says the day is not started again. `assertFalse` needs a static import beside the existing assertEquals and assertTrue. Everything else goes through `phone.phoneValue` and `isFinishing()`, which the test already calls in the same way.

I considered a different approach: reading the individual spare columns after each refusal and comparing them to expected 'N' values. That would tie the test to how the app initialises those columns, which the test does not establish. The 'Y'-count check avoids that. I also thought of counting all mbtsfle rows. The set-up refresh may load other timesheet data, so filtering on job type 'OH' is safer. It rests on the assumption that Refresh Data probably loads users, jobs and vehicles but no At Home entries, which still has to be checked against the fixture. The "0" day count before the start of day similarly assumes the refresh creates no day rows. That is probably so, given that the first launch after set-up asks for the PIN rather than going to the menu.

Example one: suppose StartOfDay inserted the day row and then showed "Please select a vehicle to continue.". Today the test passes, because the message matches. With the sharper lines, the count query returns "1" where "0" is expected, and the test fails at the refusal rather than much later, or not at all.

Example two: suppose the second launch re-ran the start-of-day insert before forwarding to the menu. Today "Leave Home" appears and the test passes. With the new checks, `select count(*) from mbdayfle where mb_day_user_code = ?` returns "2" instead of "1", and the OH count returns "2" instead of "1".

The order of events and every existing assertion stay as they are. Every new check sits next to an existing refusal or confirmation, with one purpose: refused or repeated steps must leave the stored day exactly as it was.

@@ -1,6 +1,7 @@
 package com.telvalin.wwardandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		phone.type(login, R.id.txtPin, "9999");
 		phone.press(login, "Login");
 		assertEquals("Incorrect PIN", phone.dialogMessage());
+		// A wrong PIN stays on the login and starts no day.
+		assertFalse(login.isFinishing());
+		assertEquals("0", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ?", "901"));
 		phone.type(login, R.id.txtPin, "1234");
 		phone.press(login, "Login");
 
@@ -63,9 +67,15 @@
 		phone.cancelPick(day);
 		phone.press(day, "Continue");
 		assertEquals("Please select a vehicle to continue.", phone.dialogMessage());
+		assertFalse(day.isFinishing());
+		assertEquals("0", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ?", "901"));
 		phone.type(day, R.id.etVehReg, "WX99XYZ");
 		phone.press(day, "Continue");
 		assertEquals("Please enter the mileage to continue.", phone.dialogMessage());
+		// Refused steps write neither the day nor the first timesheet entry.
+		assertFalse(day.isFinishing());
+		assertEquals("0", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ?", "901"));
+		assertEquals("0", phone.phoneValue("select count(*) from mbtsfle where mb_ts_job_type = 'OH'"));
 		phone.type(day, R.id.etVehReg, "");
 		phone.press(day, "Select Vehicle");
 		phone.pick(day, "Pool van");
@@ -73,32 +83,43 @@
 		phone.type(day, R.id.etMileage, "5120");
 		phone.press(day, "Continue");
 		assertEquals("5120 unlogged miles - Continue?", phone.dialogMessage());
+		// Nothing is written until the unlogged miles are accepted.
+		assertEquals("0", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ?", "901"));
 		phone.answerYes();
 		assertEquals("WX18GHJ", phone.phoneValue("select mb_day_vehicle from mbdayfle where mb_day_user_code = ?", "901"));
 		assertEquals("5120", phone.phoneValue("select mb_day_started_gps from mbdayfle where mb_day_user_code = ?", "901"));
 		assertEquals("At Home", phone.phoneValue("select mb_ts_job_text from mbtsfle where mb_ts_job_type = 'OH' and mb_ts_odometer = 5120"));
+		assertEquals("1", phone.phoneValue("select count(*) from mbtsfle where mb_ts_job_type = 'OH'"));
 
 		// The vehicle checklist: every check must be confirmed.
 		VehicleCheckList checks = (VehicleCheckList) phone.next(day);
 		phone.press(checks, "Tyres Not OK");
 		phone.press(checks, "Apply Status");
 		assertEquals("Please confirm that you have checked the tyres.", phone.dialogMessage());
+		assertFalse(checks.isFinishing());
 		phone.press(checks, "Tyres OK");
 		phone.press(checks, "Water Not OK");
 		phone.press(checks, "Apply Status");
 		assertEquals("Please confirm you have checked the water level.", phone.dialogMessage());
+		// A refused checklist stays open and saves no part of the result.
+		assertFalse(checks.isFinishing());
+		assertEquals("0", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ? and mb_day_spare = 'Y'", "901"));
 		for (String ok : new String[] { "Water OK", "Oil OK", "Lights OK" }) {
 			phone.press(checks, ok);
 		}
 		phone.press(checks, "Apply Status");
-		assertEquals("YYYY", phone.phoneValue("select mb_day_spare || mb_day_spare1 || mb_day_spare2 || mb_day_spare3 from mbdayfle"));
+		assertEquals("YYYY", phone.phoneValue("select mb_day_spare || mb_day_spare1 || mb_day_spare2 || mb_day_spare3 from mbdayfle where mb_day_user_code = ?", "901"));
 		MainMenu menu = (MainMenu) phone.next(checks);
 		assertEquals("Leave Home", phone.text(menu, R.id.tvLeaveHome));
 
-		// The next start the same day goes straight back to the menu, with no PIN.
+		// The next start the same day goes straight back to the menu, with no PIN and without starting the day again.
 		login = phone.launch();
 		assertTrue(login.isFinishing());
 		menu = (MainMenu) phone.next(login);
 		assertEquals("Leave Home", phone.text(menu, R.id.tvLeaveHome));
+		assertEquals("1", phone.phoneValue("select count(*) from mbdayfle where mb_day_user_code = ?", "901"));
+		assertEquals("WX18GHJ", phone.phoneValue("select mb_day_vehicle from mbdayfle where mb_day_user_code = ?", "901"));
+		assertEquals("1", phone.phoneValue("select count(*) from mbtsfle where mb_ts_job_type = 'OH'"));
+		assertEquals("YYYY", phone.phoneValue("select mb_day_spare || mb_day_spare1 || mb_day_spare2 || mb_day_spare3 from mbdayfle where mb_day_user_code = ?", "901"));
 	}
 }
